An intent to ShakeActivity can open home, the new ticket form or a chat, but not the activity history; other shakeScreen values just finish. Let shakeScreen 4 open the activity history directly, with back leading to home, so callers can link straight to it.

handleIntent reads the shakeScreen extra and knows three values: 0 for home, 1 for a new ticket and 3 for a chat. Everything else falls to the else branch and finishes the activity. An intent with shakeScreen 4 therefore closes Shake without showing anything, and the activity history cannot be the first screen.

I want a new branch in that when which calls openActivityHistory(), the navigation method that already exists for this screen. The value 2 is also free, but it is a gap in the sequence and may be reserved or retired somewhere else, so I take 4 and leave 2 finishing as it does today. The chat branch calls onRootScreenShown() before openChatScreen(ticketId). That call probably prepares state that matters to the chat, so I do not repeat it for the history, just as the home and new ticket branches do without it.

Opening the screen is only half of the job, because onBackPressed treats the last back stack entry specially. With num at 1, only w8 and t8 are popped and followed by openHome(); any other name goes to closeShake(). A history screen opened from an intent would be a lone r8, so back would close Shake, whereas back from a lone chat leads to home. Adding r8 to that condition gives both screens the same way out. With the stack [u8, r8], num is 2, so the default handler still pops r8 and home shows. A lone u8 still closes Shake.

NotificationHelper and ShakeReportOpener both build intents for this activity, and the branches for 0, 1 and 3 stay as they are, so those values route as before. The comments on the accepted values and on the lone entries have to include the new case. A test should start the activity with 4, expect the history on top, press back and expect home, then press back again and expect the activity to finish. It should also pin that 2 and 5 still finish at once.

@@ -75,11 +75,11 @@
         }
 
         // Example: with the stack [u8, w8], num is 2, so the default handler pops w8 and home
-        // shows. A lone [t8] from a chat intent instead pops and opens home, while a lone [u8]
-        // closes Shake.
+        // shows. A lone [t8] from a chat intent or a lone [r8] from an activity history intent
+        // instead pops and opens home, while a lone [u8] closes Shake.
         if (num == 1) {
             // last entry in navigation stack
-            if (entry.name == "w8" || entry.name == "t8") {
+            if (entry.name == "w8" || entry.name == "t8" || entry.name == "r8") {
                 supportFragmentManager.popBackStack()
                 openHome()
             } else {
@@ -117,7 +117,7 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // A missing extra reads as 0, the home screen; any value other than 0, 1 or 3 finishes
+        // A missing extra reads as 0, the home screen; any value other than 0, 1, 3 or 4 finishes
         // without showing anything.
         when (intent.getIntExtra("shakeScreen", 0)) {
             0 -> openHome()
@@ -130,6 +130,8 @@
                 onRootScreenShown()
                 openChatScreen(ticketId)
             }
+            // Activity history as the first screen; onBackPressed leads from it to home.
+            4 -> openActivityHistory()
             else -> finish()
         }
     }
